The detailed description reads out every hyperlink and every contained item of a record, one line each. For a record with many links or extras, this buries the rest of the description and makes it tedious to get through.

Configurations should be able to cap how many links and items are listed, through an optional `limit` attribute on the configuration element. When entries are left out, the listing should end with a short indication of how many were skipped. Without the attribute, or with a value that is not a positive number, every entry is listed as today.

When the detailed description is built, the configuration element is asked for an attribute naming the cues to show. If it gives none, a default cue string is used. For the hyperlink cue, the code writes a heading and then loops over all of `target.getResources()`. The extras cue does the same over `target.getExtras()`. Neither loop has any bound, so the output grows with the data. The configuration element is already where the description is tuned, so it is the natural place to also say how long these lists may get.

I read the new attribute next to the existing cue lookup in `describeDetails`, with the same guard for a missing element (`c == null`). The raw value goes through a small static helper that turns it into an int. A missing, blank, unparsable, zero or negative value becomes `Integer.MAX_VALUE`, meaning unlimited. That keeps today's output for every configuration that does not use the attribute, and a typo cannot silently hide the lists. A `NumberFormatException` is caught inside the helper. A bad attribute should degrade to the old behaviour, not break the description.

Inside each of the two loops I keep a counter, `listed`. At the top of each iteration, before the body does anything else, I compare it with the limit. When the limit is reached, one extra line is written at the same indent as the entries, and the loop breaks. That line gives the number of entries left out: the list size minus what was already counted. Otherwise the counter advances and the body carries on unchanged. Putting the check first means I don't have to touch the body's own control flow, which has its own `flag` tests. It also means the counter advances exactly once per entry the body goes on to handle. After a `break`, the code that follows the loop runs just as it does when the loop finishes normally, so the cue handling afterwards is unchanged.

I considered applying the limit in `describeLinks` and `describeItems` too, where a single field is joined into one line. Those produce a single output string, and a length cap there would need a different kind of marker inside the joined text. The bulk problem is the multiline report, so I keep the feature to the detailed description and say so in the task.

For the marker text, the rest of the file's texts come from the string table or `Messages`, and I have no message key for this. I use a language-neutral form instead, an ellipsis followed by "+N", so nothing English is spoken in a localized report. The attribute name is a plain literal `"limit"`, read the same way as the cue attribute.

Edge cases. A limit equal to or larger than the list size never triggers, because the check only fires while entries remain, so no marker appears. A limit of one lists one entry and then reports the rest. The heading line before each loop is still written whatever the limit is. Empty lists never enter the loop. `Integer.MAX_VALUE` as the default can't be reached by `listed`, because no list is that long.

Two examples. Take a record with five hyperlinks, the hyperlink cue active, and `limit="2"`. Today the report has the heading followed by five link lines. With the change it has the heading, two link lines, and a final line reading the ellipsis followed by "+3". With `limit="abc"` or no attribute at all, the helper yields `Integer.MAX_VALUE`, and all five lines appear exactly as before.

A test should pin down a few things. With no attribute, the output is identical to today's. With a positive limit below the list size, exactly that many entries appear, followed by the marker with the correct remainder. With a limit equal to the list size, there is no marker. Zero, negative and non-numeric values behave as unlimited. Items should be covered as well as links, since both loops get the same treatment. Callers still just invoke `ScreenDescriber.describe(context)`, and nothing about that entry point changes.

@@ -214,6 +214,9 @@
 			cues = strings[9];
 		cues = cues.toLowerCase();
 		
+		// how many links and items should be listed at most?
+		int limit = parseLimit(c == null ? null : c.getAttr("limit"));
+		
 		sb.startSection();
 		nextCue:
 		for (Object o: StringSplitter.splitCommaOrSpace(cues)) {
@@ -289,7 +292,15 @@
 					continue;
 				sb.writeText(Messages.get(strings[15], TextStyle.Sentence));
 				
+				int listed = 0;
 				for (TreeNode3 ea: links) {
+					
+					// limit reached: report how many links are left out
+					if (listed == limit) {
+						sb.writeText(1, String.format("\u2026 +%d", links.size() - listed));
+						break;
+					}
+					listed++;
 					
 					String s = ea.toString();
 					Container2 rs = ea.getAttribute();
@@ -331,7 +342,15 @@
 					continue;
 				sb.writeText(Messages.get(strings[14], TextStyle.Sentence));
 				
+				int listed = 0;
 				for (Source2 it: items) {
+					
+					// limit reached: report how many items are left out
+					if (listed == limit) {
+						sb.writeText(1, String.format("\u2026 +%d", items.size() - listed));
+						break;
+					}
+					listed++;
 					
 					String s = it.toString();
 
@@ -370,6 +389,20 @@
 			// only the first cue is handled unless the flag is set
 			if (flag == 0)
 				return;
+		}
+	}
+	
+	// maximum number of listed entries; unlimited when missing or not a positive number
+	private static int parseLimit(String value) {
+		
+		if (value == null || value.trim().length() == 0)
+			return Integer.MAX_VALUE;
+		
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
